The stereographic south pole code works out the same horizon circle three times: once for the geographic horizon, once for the projected ring and once for the projected extent. The copies differ in spelling, and only a comment asks maintainers to keep them alike. If one is changed alone, the extent stops matching the horizon and nothing signals it. The scale term, the angular radius and the projected radius should each have a single definition that every callback relies on. This is a restructuring only: all horizons, rings and extents must come out exactly as they do today.

The three callbacks describe one geometric object, a circle around the south pole whose size depends on the standard parallel and the eccentricity. GCSHorizon needs its angular radius, PCSHorizon needs that and the projected radius, and PCSMinMax needs the angular radius to place its extent points. Each derives everything from scratch, beginning with the scale term rho and ending with the same Math.min expression.

The copies agree today, but they do not look as if they do. GCSHorizon writes the spherical case with phic-phi0, while the other two spell out -PeMacros.PE_HALF_PI-phi0. PCSMinMax writes the last denominator as 1.0-elfsq*t*t and the others put brackets around the product. None of this alters a value, since precedence gives the same grouping, but a reader has to prove that each time. The header comment concedes the point by saying that the formula must be kept alike in all three.

A mismatch would be quiet. If somebody adjusted the 0.7853981633974483 factor in PCSHorizon only, the ring would move while the extent stayed where it was, and no exception would result. Code that clips to the ring and then uses the extent would probably lose or gain a band of data near the edge. That is reason enough to make the agreement structural and stop relying on a comment.

I want the formulas to live in the outer class as small private static methods. The three callbacks are inner classes, so they can call them directly, and the methods need no state from an instance. One gives the eccentricity term that the old code calls mc, one gives rho, one turns rho into the angular radius, and one turns the angular radius into a projected radius.

The code also suggests letting PCSHorizon or PCSMinMax ask GCSHorizon for its result. I reject that because its func returns a traced PeHorizon array, not a radius, so the number would have to be recovered from points. A common base class for the inner classes is another option, but they implement different interfaces and share only arithmetic, so a hierarchy would add weight without adding meaning. Sharing with the north-pole counterpart is tempting too, yet the signs are reversed there and a sign parameter would make both harder to read.

The projected radius has only one user, so moving it needs its own justification. In PCSHorizon it depends on mc, which starts as 0.0 and receives a real value only in the ellipsoidal branch. The later division is safe only because a second PE_SPHERE test repeats the first. With the projected radius computed in one method that obtains the eccentricity term inside the branch that uses it, that placeholder zero goes away, and so does the need to keep two tests in step.

Identical results matter more to me than elegance, so I keep the order of the floating-point operations. The ellipsoidal rho remains 0.5*(1-t), times the eccentricity term, times the square root, evaluated left to right. The projected radius remains 2.0*a*rho times the tangent, then divided by the eccentricity term. I do not cancel that term against the one inside rho, although algebra allows it, because doing so could shift the last bits of every ring coordinate.

Take a sphere with elfsq 0 and phi0 at -PE_HALF_PI. The present lines in all three places give rho = 0.5*(1.0+cos(0)) = 1 and an angular radius of PI minus 0.7853981633974483, about 2.3562. PCSHorizon then gets 2.0*a*1*tan(1.1781), about 4.8284 times a. The shared methods evaluate the same expressions on the same inputs, so they give 1, 2.3562 and 4.8284 times a as well.

For an ellipsoid, take elfsq of 0.00669438 and phi0 of 0. Then t is 0, the square root is 1, and rho is half of mc. With mc about 1.003357, rho is about 0.501678 and the angular radius about 2.7476. The present code reaches that through three separate blocks, and the new code through one, with mc coming from the method that the projected radius also divides by. The sphere at the same parallel gives rho 0.5 and about 2.7489, so the two branches stay distinguishable in a check.

The far end deserves care. With phi0 at +PE_HALF_PI rho falls to 0, the Math.min picks PI minus one degree, and the projected radius is 0 because rho multiplies the whole product. So PCSHorizon yields a ring collapsed on the origin there. That is a degenerate input for a south polar projection, and I keep the outcome: deciding what it ought to be is a separate question, and this work must not alter results.

PCSMinMax also applies a lower limit of one degree after obtaining the radius, as its comment says. I leave that step where it is. It belongs to the conversion into a latitude, and the two horizon callbacks do not have it, so folding it into the shared radius would blur what each caller asks for. For the same reason delta stays declared in PCSMinMax and in PCSHorizon, where the longitude step uses it, while GCSHorizon no longer needs it.

Class initialisation is worth a thought, because the registration entry is probably built in a static field of the same class, using the callback factories. Static methods without any backing field cannot be caught half initialised, so I add no static fields for the constants. The 0.7853981633974483 literal simply sits in the one method that uses it, and the one-degree limit keeps coming from PeMacros.

The header comment has to change with this. Its warning about keeping the formula alike would be false once there is only one formula, and a false warning sends maintainers looking for copies. It should say that the callbacks take the circle from shared helpers and pass in their own standard parallel. The explanation of why a parallel at the pole gives 1 and one on the equator gives 0.5 should move next to the formula, and there I want to state that those figures are for the sphere.

A test should record the present output and demand exact equality afterwards, for a sphere and an ellipsoid, with standard parallels at -90, -71, 0 and +90 degrees. For PCSHorizon the first ring point is the most telling, since its x value is the projected radius itself. A second check should tie the callbacks together: with zero false easting and northing, the largest x from PCSMinMax should agree with that ring radius within a small tolerance. It still has to be checked how geogToProj behaves for the collapsed case, so I would leave +90 out of that comparison.

@@ -4,8 +4,8 @@
  * an inner callback class, and the entry is built from them when the class is initialised. The
  * code mirrors the north-pole version with signs reversed: the centre is -HALF_PI, rho uses (1 -
  * sin phi0) and an inverted eccentricity ratio, and the extent points lie at negative latitude.
- * GCSHorizon, PCSHorizon and PCSMinMax each compute rho from the standard parallel (index 3), so
- * the formula must be kept alike in all three.
+ * GCSHorizon, PCSHorizon and PCSMinMax all take the horizon circle from the private helpers of
+ * the outer class, each passing its own standard parallel (index 3).
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -46,6 +46,55 @@
 	static PePCSMinMaxFunction pcsminmax()
 	{
 		return new PeHznStereographicSouthPole().new PCSMinMax();
+	}
+
+	/**
+	 * Eccentricity term of the polar stereographic formulas, sqrt((1+e)^(1+e) * (1-e)^(1-e)).
+	 * Only the ellipsoid branches use it.
+	 */
+	private static double eccentricityTerm(double elfsq)
+	{
+		final double el=Math.sqrt(elfsq);
+		return Math.sqrt((Math.pow(1+el,1+el)*Math.pow(1-el,1-el)));
+	}
+
+	/**
+	 * Scale term rho for the standard parallel phi0, in radians. Distance is measured from
+	 * -HALF_PI, so on the sphere a standard parallel at the south pole gives 1 and one on the
+	 * equator gives 0.5; the signs inside the ellipsoid ratio match the southern hemisphere.
+	 */
+	private static double poleScale(double elfsq, double phi0)
+	{
+		if (PeMacros.PE_SPHERE(elfsq))
+			return 0.5*(1.0+Math.cos(PeMacros.PE_ABS(-PeMacros.PE_HALF_PI-phi0)));
+
+		final double el=Math.sqrt(elfsq);
+		final double t=Math.sin(phi0);
+		return 0.5*(1-t)*eccentricityTerm(elfsq)
+			*Math.sqrt(Math.pow(((1.0 + el*t)/(1.0 - el*t)),el) / (1.0-(elfsq*t*t)));
+	}
+
+	/**
+	 * Angular radius of the horizon circle around the south pole, in radians. It stops one
+	 * degree short of the north pole, which cannot be projected.
+	 */
+	private static double horizonRadius(double rho)
+	{
+		return Math.min(PeMacros.PE_PI-0.7853981633974483*rho,
+			PeMacros.PE_PI-PeMacros.PE_RADIANS_PER_DEGREE);
+	}
+
+	/**
+	 * Projected radius, in the unit of the semi-major axis a, of the circle that lies dlim
+	 * radians from the south pole.
+	 */
+	private static double projectedRadius(double a, double elfsq, double rho, double dlim)
+	{
+		if (PeMacros.PE_SPHERE(elfsq))
+			return 2.0*a*rho*Math.tan(dlim/2.0);
+
+		final double chi=PeMath.phi_to_chi(elfsq,PeMacros.PE_HALF_PI-dlim);
+		return 2.0*a*rho*Math.tan((PeMacros.PE_HALF_PI-chi)/2.0)/eccentricityTerm(elfsq);
 	}
 
 	final class GCSHorizon implements PeHorizonFunction
@@ -60,23 +109,11 @@
     		// The horizon circle is centred on the south pole regardless of the standard parallel
     		// passed in geogparms[3].
     		final double phic=-PeMacros.PE_HALF_PI;
-    		final double delta=PeMacros.PE_RADIANS_PER_DEGREE;
-    			
-    		// Distance is measured from -HALF_PI, so a standard parallel at the south pole gives
-    		// rho = 1 and one on the equator gives 0.5; the ellipsoid branch swaps the signs
-    		// inside the ratio to match the southern hemisphere.
-    		if (PeMacros.PE_SPHERE(elfsq))
-    			rho= 0.5*(1.0+Math.cos( PeMacros.PE_ABS(phic-phi0))) ;
-    		else 
-    		{
-    		    double  el=Math.sqrt(elfsq);
-    		    double mc=Math.sqrt((Math.pow(1+el,1+el)*Math.pow(1-el,1-el)));
-    		    double t= Math.sin(phi0);
-    		    rho =  0.5*(1-t) * mc * Math.sqrt( Math.pow(((1.0 + el*t)/(1.0 - el*t)),el) / (1.0-(elfsq*t*t)));
-    		}
+
+    		rho = poleScale(elfsq,phi0);
 
         	    /* angular radius of the horizon circle around the pole */
-        	    double r = Math.min(PeMacros.PE_PI-0.7853981633974483*rho,PeMacros.PE_PI-delta);
+        	    double r = horizonRadius(rho);
 
         	    // semiaxis supplies the semi-major axis and squared eccentricity; 0.25 is the
         	    // tracing step handed to circleSetup.
@@ -94,8 +131,7 @@
     	public PeHorizon[] func (double[] semiaxis, double[] parmlist)
     	{
     		PeHorizon[]  harr = null;
-    		double r,rho,el,t,a,elfsq,phi0,lon,dlim;
-    		double mc=0.0;
+    		double r,rho,a,elfsq,phi0,lon,dlim;
     		final double delta=PeMacros.PE_RADIANS_PER_DEGREE;
     		final double step=0.25;
     		final double d_lon= delta*step;
@@ -108,28 +144,13 @@
     		a=semiaxis[0];
     		elfsq=semiaxis[1];
     		phi0    = parmlist[3];
-    		// rho comes from the standard parallel as in GCSHorizon, with the south pole as
-    		// reference.
-    		if (PeMacros.PE_SPHERE(elfsq))
-    		{
-    		  rho= 0.5*(1.0+Math.cos(PeMacros.PE_ABS(-PeMacros.PE_HALF_PI-phi0))) ;
-    		}
-    		else
-    		{ 
-    		  el=Math.sqrt(elfsq);
-    		  mc=Math.sqrt((Math.pow(1+el,1+el)*Math.pow(1-el,1-el)));
-    		  t = Math.sin(phi0);
-    		  rho = 0.5*(1-t)*mc*Math.sqrt( Math.pow(((1.0 + el*t)/(1.0 - el*t)),el) /(1.0-(elfsq*t*t)));
-    		}
+    		rho = poleScale(elfsq,phi0);
 
     		/* angular radius of the horizon circle around the pole */
-    		dlim = Math.min(PeMacros.PE_PI-0.7853981633974483*rho,PeMacros.PE_PI-delta);
+    		dlim = horizonRadius(rho);
 
     		/* projected radius of the horizon circle */
-    		if (PeMacros.PE_SPHERE(elfsq))
-    		  r=2.0*a*rho*Math.tan(dlim/2.0);
-    		else
-    		  r=2.0*a*rho*Math.tan((PeMacros.PE_HALF_PI-PeMath.phi_to_chi(elfsq,PeMacros.PE_HALF_PI-dlim))/2.0)/mc;
+    		r = projectedRadius(a,elfsq,rho,dlim);
 
     		lon=0.0;
 
@@ -205,7 +226,7 @@
 		 * and takes their extremes into min and max; returns false when the clone is null.
 		 */
 		public boolean func (PeProjcs pcs, double[] min,double[] max){
-			double r,rho,el,mc,t,f,elfsq,phi0;
+			double r,rho,f,elfsq,phi0;
 			final int dpc = 4;
 			final double delta = PeMacros.PE_RADIANS_PER_DEGREE;
 			PeProjcs local_pcs;
@@ -237,18 +258,10 @@
 			  local_pcs.getParmArray (geopparms);
 			  phi0=geopparms[3];
 
-			  if (PeMacros.PE_SPHERE(elfsq))
-			  	rho= 0.5*(1.0+Math.cos(PeMacros.PE_ABS(-PeMacros.PE_HALF_PI-phi0))) ;
-			  else 
-			  {
-				el=Math.sqrt(elfsq);
-				mc=Math.sqrt((Math.pow(1+el,1+el)*Math.pow(1-el,1-el)));
-				t = Math.sin(phi0);
-				rho =  0.5*(1-t) * mc * Math.sqrt( Math.pow(((1.0 + el*t)/(1.0 - el*t)),el) / (1.0-elfsq*t*t));
-			  }
+			  rho = poleScale(elfsq,phi0);
 
 			  /* colatitude of the horizon circle, negated below for the southern hemisphere */
-			  r = Math.min(PeMacros.PE_PI-0.7853981633974483*rho,PeMacros.PE_PI-delta);
+			  r = horizonRadius(rho);
 			  // Keeps the radius at least one degree and converts it: a radius of PI - delta gives
 			  // r = delta - HALF_PI, and negating that below yields 89 degrees north as the
 			  // horizon latitude.
